The ad listener registry can only grow. A screen that registers for ad events has no way to unregister when it goes away. Until the garbage collector clears it, it keeps receiving ad events, and its dead entry stays in the shared list afterwards. Once registered, a listener cannot be dropped on purpose, and collected entries pile up for the life of the process.

Callers need a public way to unregister a listener, and entries whose listener has been collected should be cleaned out of the registry. Registration order, duplicate delivery and event forwarding should otherwise behave as they do now.

Today the helper keeps a static `listeners` list of `WeakReference<IUnityAdsListener>` entries. `addListener` appends a fresh weak reference for every non-null listener it gets. Each of the four SDK callbacks installed by `initialize` copies `getListeners()` into a new `ArrayList`, walks the copy and calls `get()` on each reference. It skips the ones that come back null and forwards the event to the rest. Nothing ever calls `remove` on the list. The class comment and the field comment say so openly: cleared references are skipped but never removed, and the registry only grows.

That leaves two gaps. The first is that there is no way to unregister. The weak reference is the only exit, so a listener that belongs to a screen keeps getting ad start, finish and error events for as long as something still holds it strongly. `AdManager` registers a `unityListener` and filters finish events by placement id. Any other component that wants events only while it is on screen would probably have to add its own "am I still active" flag to ignore the trailing ones. The second is that every listener ever registered leaves a permanent `WeakReference` in a static list. Each dispatch then allocates a copy of all of those entries and walks the dead ones again.

I want a public `removeListener` next to `addListener`, and pruning of collected entries as a side effect of normal operation. The public name matters because callers have to call it, so it mirrors `addListener` exactly.

For `removeListener` I compare by identity, not by `equals`. Registration is about a particular instance that the caller holds strongly, and `IUnityAdsListener` implementations are usually anonymous classes or activities with no meaningful equality. Identity is also what a caller expects when it passes back the same object it registered. Because `addListener` does not check for duplicates, a listener added twice sits in the list twice. I make `removeListener` drop every matching entry, so one call fully unregisters it. Removing only one of two would leave the listener still receiving each event once, which is a confusing half-state. A null argument is ignored, the same way `addListener` ignores null, so the pair stays symmetric.

Walking the list in `removeListener` with an explicit `Iterator` lets me drop cleared references in the same pass. An entry whose `get()` returns null is removed whether or not it was the one asked for. That needs `java.util.Iterator` imported. I avoid `removeIf` with a lambda because the file uses plain loops everywhere, and collection defaults like that are not available on older Android levels.

For dispatch, the existing pattern is copy, then `get()`, then skip null. That pattern appears four times and is exactly where collected entries are discovered. I replace it with one private helper, `collectLiveListeners`. It walks the live static list with an iterator, removes each entry whose referent is gone, and returns a new list holding strong references to the survivors in registration order. Each callback then iterates that returned list and calls its own method on each listener.

This keeps the property the old comment cared about. The loop runs over a separate list, so a listener that calls `addListener` during an event does not cause a `ConcurrentModificationException`. The same now holds for `removeListener`. Holding strong references in the snapshot has a useful extra effect: a listener cannot be collected halfway through a single dispatch.

I considered pruning inside `addListener` instead. It would keep the list small even if no events ever arrive. But it changes nothing about delivery, and events flow regularly once `initialize` has run. Pruning on dispatch and on removal is enough to stop the list from growing without bound, and it does not touch `addListener` at all.

One edge case is worth spelling out. Suppose listener A's callback calls `removeListener(B)` while an event is being delivered, and B comes after A. B still receives that current event, because the snapshot was taken before A ran. From the next event on, B receives nothing. The mirror case, adding during an event, already behaves this way today, since the copy is taken before the loop. I keep that rule and state it in the dispatch comment rather than trying to make removal take effect mid-event. The helper runs to completion before any listener code executes, so its own iterator never sees a concurrent change from a callback.

As an example, register listener A and then listener B, and let B be collected. Today `onUnityAdsReady("inter")` prints "init onUnityAdsReady inter", copies two entries, delivers to A, skips B, and leaves `listeners` at size two forever. Under the new lines it prints the same text, removes B's entry so `listeners` has size one, and delivers to A alone. A second example: add A twice, then call `removeListener(A)`. Today this is impossible, and every event reaches A twice. Afterwards the list is empty and A receives nothing.

Several things stay as they are: the printed lines, the placement-agnostic forwarding of finish events, the order of delivery, duplicate delivery for a listener added twice and still registered, `getAdUnitId`, `getGameId`, `getPlacementId`, and `getListeners` returning the live list. Existing callers compile unchanged. A test that adds a listener, clears the last weak reference through `listeners.get(size - 1)`, and then adds another still finds the cleared entry at that index right after adding it. It only disappears once an event is dispatched or `removeListener` runs.

Three comments become false and need rewriting. The class header says cleared references are never removed. The field comment says the registry only grows because collected entries stay. The dispatch comments describe copy-then-skip. I rewrite all three to describe pruning, the new way to unregister, and the snapshot. I leave the finish comment about per-listener placement filtering and the error comment about not retrying, since both remain accurate.

Tests should pin down several behaviours. After `removeListener(first)` a dispatched event no longer reaches `first` but still reaches `second`. A listener added twice and removed once receives nothing. Removing from inside a callback neither throws nor stops delivery to the listeners later in that snapshot. After a reference is cleared and an event is dispatched, `listeners.size()` drops by one. `removeListener(null)` and removing a listener that was never added leave the list untouched, apart from pruning of already-collected entries.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad identifiers and fans Unity Ads SDK events out to any number of listeners.
  * initialize registers a single SDK listener. For each of the four events it prints a line and
- * forwards the event to every listener added through addListener that has not been collected.
- * Listeners are held weakly, so each caller must keep its own strong reference. Cleared references
- * are skipped but never removed from the list. Events only flow once initialize has been called
- * with an Activity.
+ * forwards the event to every listener added through addListener that has not been removed
+ * through removeListener or collected. Listeners are held weakly, so each caller must keep its
+ * own strong reference. Cleared references are pruned from the list whenever an event is
+ * dispatched or removeListener runs. Events only flow once initialize has been called with an
+ * Activity.
  */
 package app.ads;
 
@@ -15,13 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnityAdsHelper {
     public static String adUnitId;
     /**
-     * Shared static registry. It only grows, because collected entries stay in it as empty
-     * references.
+     * Shared static registry. Entries leave it through removeListener, and entries whose listener
+     * has been collected are dropped the next time an event is dispatched or removeListener runs.
      */
     public static List<WeakReference<IUnityAdsListener>> listeners;
 
@@ -38,6 +40,43 @@
 
         // Duplicates are not checked, so a listener added twice receives each event twice.
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters every entry for the given listener, compared by identity, so a listener added
+     * twice is removed completely. Entries whose listener has been collected are dropped on the
+     * way. A null listener is ignored without error.
+     */
+    public static void removeListener(IUnityAdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Iterator<WeakReference<IUnityAdsListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            IUnityAdsListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected and returns the remaining listeners, in
+     * registration order, as a new list holding strong references.
+     */
+    private static List<IUnityAdsListener> collectLiveListeners() {
+        List<IUnityAdsListener> live = new ArrayList<>();
+        Iterator<WeakReference<IUnityAdsListener>> iterator = getListeners().iterator();
+        while (iterator.hasNext()) {
+            IUnityAdsListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public static String getAdUnitId() {
@@ -61,16 +100,11 @@
             @Override
             public void onUnityAdsReady(String s) {
                 System.out.println("init onUnityAdsReady " + s);
-                // Dispatch walks a copy, so a listener that calls addListener during an event does
-                // not disturb the loop.
-                List<WeakReference<IUnityAdsListener>> copy = new ArrayList<>(getListeners());
-                for (WeakReference<IUnityAdsListener> callback : copy) {
-                    IUnityAdsListener listener = callback.get();
-                    // The referent was garbage-collected, so this entry is skipped.
-                    if (listener == null) {
-                        continue;
-                    }
-
+                // Dispatch walks a snapshot of the live listeners, so a listener that calls
+                // addListener or removeListener during an event does not disturb the loop; the
+                // change takes effect from the next event. Collected entries are pruned from the
+                // registry while the snapshot is taken.
+                for (IUnityAdsListener listener : collectLiveListeners()) {
                     listener.onUnityAdsReady(s);
                 }
             }
@@ -78,14 +112,8 @@
             @Override
             public void onUnityAdsStart(String s) {
                 System.out.println("init onUnityAdsStart " + s);
-                // Same copy-then-skip dispatch as in onUnityAdsReady.
-                List<WeakReference<IUnityAdsListener>> copy = new ArrayList<>(getListeners());
-                for (WeakReference<IUnityAdsListener> callback : copy) {
-                    IUnityAdsListener listener = callback.get();
-                    if (listener == null) {
-                        continue;
-                    }
-
+                // Same snapshot dispatch as in onUnityAdsReady.
+                for (IUnityAdsListener listener : collectLiveListeners()) {
                     listener.onUnityAdsStart(s);
                 }
             }
@@ -95,13 +123,7 @@
                 System.out.println("init onUnityAdsFinish " + s);
                 // Every listener gets every finish event. Filtering by placement is left to each
                 // listener.
-                List<WeakReference<IUnityAdsListener>> copy = new ArrayList<>(getListeners());
-                for (WeakReference<IUnityAdsListener> callback : copy) {
-                    IUnityAdsListener listener = callback.get();
-                    if (listener == null) {
-                        continue;
-                    }
-
+                for (IUnityAdsListener listener : collectLiveListeners()) {
                     listener.onUnityAdsFinish(s, finishState);
                 }
             }
@@ -110,13 +132,7 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 System.out.println("init onUnityAdsError " + s);
                 // Errors are forwarded the same way. Nothing here retries or reinitialises.
-                List<WeakReference<IUnityAdsListener>> copy = new ArrayList<>(getListeners());
-                for (WeakReference<IUnityAdsListener> callback : copy) {
-                    IUnityAdsListener listener = callback.get();
-                    if (listener == null) {
-                        continue;
-                    }
-
+                for (IUnityAdsListener listener : collectLiveListeners()) {
                     listener.onUnityAdsError(unityAdsError, s);
                 }
             }
